Code that receives the result of a third-party calories tracker import can fill and parcel it, but cannot read it: every value sits in a protected field with no public way back out. Receivers should be able to ask whether the import went through, read the message, the errors and the version, and learn how much of the validity period is left, or whether it has run out, after a given elapsed time. A success flag that was never set must not count as failure, missing errors should read as an empty, unmodifiable list, and an unknown period should stay recognisably unknown. Existing setters and the parcel layout stay as they are.

The values of this result are protected: data, version, expireIn, success and message are all declared that way, and setters such as setErrors and setExpireIn only put things in. The class is therefore good for being filled and carried, but a screen or service in another package that gets hold of an instance has no direct way to learn what happened. The outcome arrives and then stays locked inside the object.

I know of two places that touch the class. The JSON reader in the parsers subpackage creates an instance and fills data, token, errors, version and expireIn, and TrainingUserClient compares the response class against it. Neither sits in the same package as the class, so protected access does not help them, and the code that finally consumes the result is probably further away still.

The smallest answer would be one bare getter per field. I do not want to stop there, because the interesting question is not what each flag says but whether the import went through, and that depends on three values together: the success flag, the data flag and the errors. If every receiver combines them by itself, they will sooner or later combine them differently. The class that holds all three is the right place for the rule.

The rule needs care because both flags are boxed and may be null. I know that the JSON reader sets data, but whether it ever sets success still has to be checked. If it does not, demanding a true success flag would report every import as failed. So isImported lets an explicit false in success overrule the result, lets a non-empty errors list overrule it too, and otherwise goes by the data flag, which must be true. A null data flag gives false, since nothing then says that the import took place.

An example makes the difference concrete. Take a result with data true, success null, errors null and expireIn 3600. Today a receiver in another package can hold that object and pass it on, yet no public method tells it any of this. With the new methods isImported returns true. Set success to false, or put one Error in the list, and it returns false although data is still true. With an empty errors list it stays true.

When the answer is no, the receiver wants to know why, so the message and the errors become readable. The message is returned as it is, null included. For the errors I return an empty list where the field is null, so a caller can loop without a check of its own, and otherwise an unmodifiable view, so nobody alters the result through the list it was handed. The field itself is not touched by reading: a null list remains null internally, and the parcel keeps whatever distinction it makes between no list and an empty one.

The validity period is the second thing that needs more than a plain getter. The obvious idea is to add expireIn to the timestamp and compare with the system clock. I decide against it, because nothing in these lines states the unit of either value. If one were in seconds and the other in milliseconds, the sum would look reasonable and be badly wrong. The timestamp might also come from a different clock than the device's.

Instead the caller passes the time that has elapsed since the result arrived, in the same unit as expireIn. That keeps the arithmetic honest without inventing a unit, and a short comment at the field says so. With expireIn 3600, getRemainingAfter(600) gives 3000, and getRemainingAfter(3600) and getRemainingAfter(5000) both give 0. The period counts as over exactly when the elapsed time reaches it, so hasExpiredAfter is false at 3599 and true at 3600.

Two inputs deserve attention. A negative elapsed time, as after the device clock was set back, is treated as zero, so an elapsed value of -50 yields 3600 and not 3650. A period of zero or less is over at once and gives 0. Comparing before subtracting also means the subtraction only runs when expireIn is larger than a non-negative number, so it cannot overflow.

If expireIn is null, the remaining time is null as well, and hasExpiredAfter returns false. I prefer that to answering 0, because 0 would claim that the period is known and finished. The return type of getRemainingAfter is therefore the boxed Long, in line with the field. Callers who need to treat an unknown period as expired can test for null and decide for themselves.

Nothing about parceling has to move. The documented order of success, message, errors, token, timestamp, data, version and expireIn holds, since I store no new value: everything is computed from fields that already travel. The setters keep their signatures and still return this, so the JSON reader continues to compile and behave as before. I leave the token and the raw timestamp without accessors, because neither is needed to judge the outcome. Besides the methods, only an import for Collections, the class comment and the short comment at expireIn have to follow.

A test should pin down the combinations for isImported: data true, false and null, each with success null, plus data true with success false and with one error. For the errors it should check that null reads as empty and that adding to the returned list throws UnsupportedOperationException. For the period it should cover null, the step from 3599 to 3600 with expireIn 3600, and a negative elapsed time. One more case should send an instance through a Parcel and expect the same answers on the other side, since the receiver will probably often hold a restored copy.

@@ -12,6 +12,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +20,10 @@
  * Parcelable result of the third-party calories tracker import. It carries a success flag instead
  * of a result object. Fields are written and read in the same order: success, message, errors,
  * token, timestamp, data, version, expireIn.
+ *
+ * Receivers read the outcome through isImported, getMessage, getErrors and getVersion, and the
+ * validity period through getRemainingAfter and hasExpiredAfter. These answers are derived from
+ * the fields above and add nothing to the parcel.
  */
 public class ImportThirdPartiesCaloriesTrackerOutput implements Parcelable {
     /**
@@ -27,6 +32,7 @@
      */
     protected Boolean data;
     protected String version;
+    // Length of the validity period; elapsed times are compared with it in the same unit.
     protected Long expireIn;
 
     protected Boolean success;
@@ -43,6 +49,21 @@
     public ImportThirdPartiesCaloriesTrackerOutput setToken(String value) {
         this.token = value;
         return this;
+    }
+
+    /**
+     * Tells whether the import went through. The data flag has to be true, and a false success
+     * flag or any error overrules it. A success flag that was never set is not a failure; the data
+     * flag then decides alone.
+     */
+    public boolean isImported() {
+        if (Boolean.FALSE.equals(success)) {
+            return false;
+        }
+        if (errors != null && !errors.isEmpty()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(data);
     }
 
     @Override
@@ -121,6 +142,24 @@
         return this;
     }
 
+    /**
+     * Returns the message that came with the outcome, or null if there is none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the errors as an unmodifiable list. A null list reads as empty here, while the field
+     * itself stays null.
+     */
+    public List<Error> getErrors() {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
     public ImportThirdPartiesCaloriesTrackerOutput setTimestamp(Long value) {
         this.timestamp = value;
         return this;
@@ -144,4 +183,37 @@
         this.expireIn = expireIn;
         return this;
     }
+
+    /**
+     * Returns the version that came with the outcome, or null if there is none.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns what is left of the validity period once the given time has elapsed since the result
+     * arrived, never less than 0, or null if the period is unknown. The elapsed time must be in the
+     * unit of expireIn; a negative one counts as 0.
+     */
+    public Long getRemainingAfter(long elapsed) {
+        if (expireIn == null) {
+            return null;
+        }
+        long spent = Math.max(0L, elapsed);
+        // Comparing first keeps the subtraction free of overflow.
+        if (spent >= expireIn) {
+            return 0L;
+        }
+        return expireIn - spent;
+    }
+
+    /**
+     * Tells whether the validity period is over after the given elapsed time. An unknown period
+     * never counts as expired.
+     */
+    public boolean hasExpiredAfter(long elapsed) {
+        Long remaining = getRemainingAfter(elapsed);
+        return remaining != null && remaining == 0L;
+    }
 }
